The box always connects to the message broker on the AMQP default port and the default virtual host. Neither can be configured. The "server" setting is the hotel's web address, and any port in it belongs to the web server, so it cannot be reused for the broker. Hotels whose broker listens on another port, or that keep each property in its own virtual host, cannot receive messages at all. I want optional box settings for the broker port and virtual host. They should take effect on the next (re)connection. When they are absent or unusable, the box should behave exactly as it does today.

Today `connectToRabbitMQ` builds a `ConnectionFactory` and sets only the host (plus disabling automatic recovery), taking the host from the "server" setting in the constructor. The port and virtual host are left at the library defaults. The constructor's documentation states this plainly: only the host of the URL is used, and the broker listens on the AMQP default port. Nothing else feeds into the factory, so a broker on a non-standard port, or one that separates properties by virtual host, is unreachable. The failure surfaces as `connectToRabbitMQ` returning false, plus a logged exception.

The code suggests one tempting shortcut: take the port from the parsed "server" URI, since `Uri.parse(server)` is already there. That would be wrong. The URL is an HTTP address such as "http://192.168.1.10/". If a hotel writes "http://192.168.1.10:8080/", the 8080 is the web server's port, and sending AMQP there would break boxes that work today. So the broker port has to come from its own setting.

The class already holds the `SharedPreferences` and reads "room" from it in `getQueueName`. I will add two optional string settings, "broker_port" and "broker_vhost". I will read them through two small public accessors, `getBrokerPort` and `getVirtualHost`. They are read inside `connectToRabbitMQ` rather than cached in the constructor. `MessageConsumer` reconnects by calling `connectToRabbitMQ` again, so a changed setting is probably picked up on the next reconnect without recreating the consumer. Strings are the natural type here, because Android text preferences store strings and "room" is read the same way.

`getBrokerPort` returns `ConnectionFactory.DEFAULT_AMQP_PORT` in three cases: the value is missing, it is blank after trimming, or it is not a number between 1 and 65535. Anything else is parsed and returned. An unusable value is logged under `TAG` so it can be spotted, and the box never fails to connect merely because of a typo. `getVirtualHost` returns the trimmed value, or `ConnectionFactory.DEFAULT_VHOST` when the setting is missing or blank. Both constants come from the client library the file already imports, so no defaults are duplicated as literals.

In `connectToRabbitMQ`, next to `setHost`, I call `setPort` and `setVirtualHost` with the resolved values. I also log one "connecting to" line so the target is visible before the attempt. The existing "connected to" message stays as it is. The exchange and queue declarations, the disabled automatic recovery, the false-on-failure contract, and `getQueueName` do not change. The `mConnection` field, which the tests reach by reflection, keeps its name.

Here are some examples with server "http://192.168.1.10/":
- Neither setting present: both the present code and the new code connect to 192.168.1.10 on port 5672, virtual host "/".
- "broker_port" is "5673": today it is ignored and 5672 is used; afterwards port 5673 is used.
- "broker_port" is "abc" or "70000": the default 5672 is used and a log line notes the ignored value.
- "broker_vhost" is " hotel ": the connection goes to virtual host "hotel".
- Server "http://192.168.1.10:8080/": the port stays 5672 unless "broker_port" says otherwise, exactly as today.

The comments need mending. The constructor's remark that the broker listens on the AMQP default port becomes false, so it now points to the two settings. The class comment and the `connectToRabbitMQ` comment mention that the port and virtual host come from the settings.

One edge case is a preference stored as a non-string. `getString` would then throw ClassCastException. "room" already relies on string storage, and settings screens probably write strings, so I follow the same assumption rather than adding special handling.

A test should pin down the resolution rules with mocked preferences:
- A missing, blank or out-of-range port gives 5672.
- "1" and "65535" are accepted, while "0" and "65536" fall back.
- Whitespace is trimmed from both settings.
- A missing virtual host gives "/".

@@ -10,7 +10,8 @@
 
 /**
  * Base of the RabbitMQ clients (see MessageConsumer): opens the connection and the channel to the
- * broker on the hotel server, declares the exchange of the hotel and this box's queue.
+ * broker on the hotel server (port and virtual host taken from the settings, see getBrokerPort()
+ * and getVirtualHost()), declares the exchange of the hotel and this box's queue.
  */
 public abstract class IConnectToRabbitMQ {
 	private static final String TAG = "IConnectToRabbitMQ";
@@ -25,7 +26,9 @@
 
 	/**
 	 * @param server       the "server" setting, a URL such as "http://192.168.1.10/"; only its
-	 *                     host is used, the broker listens on the AMQP default port
+	 *                     host is used, the port of the URL belongs to the web server. The broker
+	 *                     port and virtual host come from the "broker_port" and "broker_vhost"
+	 *                     settings, see getBrokerPort() and getVirtualHost()
 	 * @param exchange     the exchange name (the organisation id)
 	 * @param exchangeType the exchange type, e.g. "topic" or "fanout"
 	 */
@@ -47,13 +50,53 @@
 	}
 
 	/**
-	 * Opens a new connection and channel, declares the exchange (durable) and the queue of this
-	 * box (durable, not exclusive, kept when the box disconnects). False on any failure.
+	 * The AMQP port of the broker: the "broker_port" setting when it holds a number between 1 and
+	 * 65535, otherwise the AMQP default port. Read on every connection so that a changed setting
+	 * is used on the next reconnect.
+	 */
+	public int getBrokerPort() {
+		String value = sp.getString("broker_port", null);
+		if (value == null || value.trim().length() == 0) {
+			return ConnectionFactory.DEFAULT_AMQP_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Log.d(TAG, "ignoring broker_port " + value);
+		return ConnectionFactory.DEFAULT_AMQP_PORT;
+	}
+
+	/**
+	 * The virtual host on the broker: the "broker_vhost" setting, or the default virtual host
+	 * when it is not set or blank. Read on every connection like getBrokerPort().
+	 */
+	public String getVirtualHost() {
+		String value = sp.getString("broker_vhost", null);
+		if (value == null || value.trim().length() == 0) {
+			return ConnectionFactory.DEFAULT_VHOST;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Opens a new connection (on getBrokerPort() and getVirtualHost()) and channel, declares the
+	 * exchange (durable) and the queue of this box (durable, not exclusive, kept when the box
+	 * disconnects). False on any failure.
 	 */
 	public boolean connectToRabbitMQ() {
 		try {
 			ConnectionFactory connectionFactory = new ConnectionFactory();
 			connectionFactory.setHost(mServer);
+			int port = getBrokerPort();
+			String virtualHost = getVirtualHost();
+			connectionFactory.setPort(port);
+			connectionFactory.setVirtualHost(virtualHost);
+			Log.d(TAG, "connecting to " + mServer + ":" + port + " vhost " + virtualHost);
 			// MessageConsumer reconnects by itself when the broker drops the connection.
 			connectionFactory.setAutomaticRecoveryEnabled(false);
 			mConnection = connectionFactory.newConnection();
